After a solve, the currents of a controlled source can be read back, but an independent current source is rejected with `invalidState`, although it is stamped like the others. There is also no way to learn how much power a linear source absorbs or delivers, which is needed to check the power balance of a solved circuit.

Let `terminalCurrents` answer for an independent current source too, with one value for each of its two pins. Also offer the absorbed power of a single linear source and the sum over all of them, negative when power is delivered. Results for controlled sources must stay as they are.

`apply` walks `model.netlist.parts` and stamps every part whose kind has `isLinearSource` set. That includes the independent current source, because `stamp` has its own case for `WBKind.current`. The way back is narrower. In `terminalCurrents`, the `when` over `configuration.kind` covers `vccs`, `vcvs`, `ccvs` and `cccs`, and everything else falls to `else`, which throws `WBError("invalidState")`. So a source that the object itself puts into the system cannot be read out of the solution by the same object.

The second gap is power. A caller who wants it has to take the currents, find the matching pin voltages in the state vector and multiply them with the right signs. This object already has what is needed: the `vccs` case computes its control voltage as the dot product of `model.coefficient` for pins 2 and 3 with `state`. The same expression with pins 0 and 1 gives the output voltage.

The sign has to be settled first. For an independent current source, `stamp` subtracts the coefficient times `factor` from `b`, so with coefficients 1 and -1 and a factor of 2 the entries change by -2 and +2. A negative right-hand side at the positive node means that current leaves that node, so it enters the part at pin 0 and comes out at pin 1. The array from `terminalCurrents` starts with `output` and then `-output`, so the consistent answer for this kind is `factor` at pin 0 and `-factor` at pin 1. With currents counted into the part, voltage times current is absorbed power, and a source that feeds the circuit gets a negative number.

For the current source I want two entries, not four. The existing comment gives the order as pins 0, 1, 2, 3, where pins 2 and 3 form the control pair. An independent source has no control pair, so two trailing zeros would describe pins that it does not use. An early return for `WBKind.current` keeps the four-entry return untouched for the controlled kinds. The other caller I know of, in `MNAModel`, only asks for parts whose kind has `isControlledSource` set, so it keeps getting four values in the same order.

The length of the array then makes the power calculation simple. It can step through the currents two at a time, take the voltage of that pin against the next one, and multiply it by the current into the first pin of the pair. A current source contributes one product and a controlled source two. The alternative is a separate `when` over the kinds with one power formula each, but that would repeat the output rules of `terminalCurrents`, and the two could drift apart. Building on the currents means that power always agrees with what is reported at the pins.

The control pair belongs in the sum even though it usually adds nothing. For a voltage-controlled kind, `controller` is 0.0, so with finite voltages the product is zero. For a current-controlled kind, the controlling branch is probably an ideal short, so its voltage should be zero apart from rounding. Including the pair costs little and keeps the definition honest: the result is the power over all terminals, not just over the output.

Two numeric cases show the difference. Take an independent source with factor 2, pin 0 at 0 V and pin 1 at 5 V. Today `terminalCurrents` throws for it. Afterwards it returns 2 and -2, and the power is (0 - 5) times 2, which is -10, so the source delivers 10 W. Now take a `vccs` with factor 0.5, a control voltage of 4 V and an output voltage of 3 V. Its output current is 2 both before and after, and the returned array is the same. The power is 3 times 2 plus 4 times 0, which is 6.

For the sum over the model, the selection must be exactly the one `apply` uses, otherwise the total would cover other parts than those stamped here. I therefore move the `isLinearSource` test into one private helper and let both loops use it. The order of the parts stays that of the netlist, so stamping happens in the same sequence as before. The total covers only these sources; resistors and other elements have to be added by whoever closes the balance.

The dot product also moves into a small private helper that takes the first pin of a pair, and the `vccs` case calls it with pin 2. The arithmetic there stays the same: `factor` times the same dot product over the same two endpoints. The `else` case stays too, so any kind without a rule still ends in `WBError("invalidState")`, and power for such a part fails the same way because it asks for the currents first. The header comment needs to mention the new read-outs, since they depend on `idealBranches` just as `terminalCurrents` does.

Tests should pin the current source to exactly two entries with the signs above, and its power to a negative value when it drives a resistor. Each controlled kind should keep its four values, and its power should equal output voltage times output current when the control pair adds nothing. A last case worth having is a small circuit with one current source and resistors, where the total over the sources plus the resistor losses comes to zero within a tolerance. That one would catch a sign error that single-part checks could share with the code.

@@ -4,16 +4,29 @@
  * is a linear source. An independent current source only changes `b`. The four controlled kinds
  * add gain terms to `a`, using `model.coefficient` rows for pin pairs and the ideal-branch
  * variables found by `variable`. So `idealBranches` must already hold the needed branches before
- * `apply` or `terminalCurrents` runs.
+ * `apply`, `terminalCurrents`, `absorbedPower` or `totalAbsorbedPower` runs.
+ *
+ * Sign convention of the read-outs: a terminal current is positive when it flows from the node
+ * into the part, and power is positive when the source absorbs it. A source that feeds the
+ * circuit therefore has negative power.
  */
 package at.melratec.rechenkern
 
 object WBSourceStamp {
     fun apply(model: MNAModel) {
-        for (part in model.netlist.parts) {
-            if (part.kind?.isLinearSource == true) stamp(part, model)
-        }
+        for (part in linearSources(model)) stamp(part, model)
     }
+
+    // Sums the absorbed power of exactly those parts that `apply` stamps. Resistors and all other
+    // elements are not included.
+    fun totalAbsorbedPower(model: MNAModel, state: DoubleArray): Double {
+        var total = 0.0
+        for (part in linearSources(model)) total += absorbedPower(part, model, state)
+        return total
+    }
+
+    private fun linearSources(model: MNAModel): List<WBPart> =
+        model.netlist.parts.filter { it.kind?.isLinearSource == true }
 
     private fun stamp(part: WBPart, model: MNAModel) {
         val configuration = WBSourceConfiguration(part)
@@ -23,7 +36,8 @@
         val outputCoefficients = model.coefficient(positive, negative)
         if (configuration.kind == WBKind.current) {
             // Subtracts factor times each coefficient from `b`; coefficients [1, -1] with factor 2
-            // give -2 and +2.
+            // give -2 and +2. The current thus enters the part at pin 0 and leaves it at pin 1,
+            // which is the direction `terminalCurrents` reports.
             for (index in outputCoefficients.indices) model.b[index] -= outputCoefficients[index] * factor
             return
         }
@@ -79,17 +93,38 @@
             ?: throw WBError("invalidState")
     }
 
+    // Currents into the part, one per pin: two entries for an independent current source, four for
+    // a controlled source.
     fun terminalCurrents(part: WBPart, model: MNAModel, state: DoubleArray): DoubleArray {
         val configuration = WBSourceConfiguration(part)
         // Only current-controlled kinds have a controlling branch current; other kinds use 0.
         val controller = if (configuration.kind.isCurrentControlledSource) state[variable(part, 2, model)] else 0.0
         val output = when (configuration.kind) {
-            WBKind.vccs -> configuration.factor * BoundedLinearAlgebra.dot(model.coefficient(part.endpoint(2), part.endpoint(3)), state)
+            WBKind.current -> configuration.factor
+            WBKind.vccs -> configuration.factor * pairVoltage(part, 2, model, state)
             WBKind.vcvs, WBKind.ccvs -> state[variable(part, 0, model)]
             WBKind.cccs -> configuration.factor * controller
             else -> throw WBError("invalidState")
         }
+        // An independent source has no control pair, so only pins 0 and 1 are reported.
+        if (configuration.kind == WBKind.current) return doubleArrayOf(output, -output)
         // Order is pins 0, 1, 2, 3; each pair carries equal and opposite currents.
         return doubleArrayOf(output, -output, controller, -controller)
     }
+
+    // Power the source takes from the circuit over all of its pins; negative when it delivers.
+    fun absorbedPower(part: WBPart, model: MNAModel, state: DoubleArray): Double {
+        val currents = terminalCurrents(part, model, state)
+        var power = 0.0
+        // The pins of a pair carry opposite currents, so each pair contributes its voltage times
+        // the current into its first pin.
+        for (pin in currents.indices step 2) {
+            power += pairVoltage(part, pin, model, state) * currents[pin]
+        }
+        return power
+    }
+
+    // Voltage of `firstPin` against the pin that follows it.
+    private fun pairVoltage(part: WBPart, firstPin: Int, model: MNAModel, state: DoubleArray): Double =
+        BoundedLinearAlgebra.dot(model.coefficient(part.endpoint(firstPin), part.endpoint(firstPin + 1)), state)
 }
